The image viewer opened from the refund screens has some rough edges. An empty or missing image list opens a blank pager with a meaningless "1 of 0" counter. A start index outside the list makes the counter disagree with the page actually shown. A single image still gets a "1 of 1" counter. The only way out is the back key. The viewer should close itself when there is nothing to show. It should always start on a real page with a matching counter, and show the counter only when there is more than one image. A single tap on an image should close it.

The activity reads a list of URLs and a start index from the intent and gives the list to an anonymous PagerAdapter. It moves the pager to the index and writes a page counter into `indicator` through `showIndicator`. That method always formats `R.string.viewpager_indicator` with `position + 1` and the adapter count. The page change listener calls it again on every swipe. None of this looks at what was actually passed in. The screen is also only a pager and a text view, with no gesture for leaving it.

Take three URLs and an `image_index` of 5. `pager.setCurrentItem(5)` is handed an item past the end, and ViewPager probably clamps it to the last page, item 2. `showIndicator(index)` is still called with the raw 5, though, so the counter is built from 6 and 3 while the third image is on screen. A negative index gives the same mismatch in the other direction. With an empty list, or no extra at all, `getCount` returns 0. The screen shows nothing but a counter built from 1 and 0. With one image the counter shows 1 and 1, which tells the user nothing.

For the empty case I check the list right after `super.onCreate`. If it is null or empty, the activity finishes and returns, before `setContentView` and before `MyApplication.addActivity(this)`. That way a screen that never really opens is never registered with the application's activity tracking. I could instead keep the screen up with a placeholder, but a viewer with nothing to view has no purpose. The callers open it in response to tapping an image, so closing straight back to them is the least surprising result. The null check inside `getCount` becomes redundant but does no harm, so I leave it.

For the start index, I clamp it into the range from 0 to the list size minus one before it reaches either `setCurrentItem` or `showIndicator`. I considered resetting an out-of-range index to 0. But clamping matches what the pager itself probably does, and it keeps the counter and the visible page tied to the same number. With three URLs and an index of 5, the pager now moves to item 2 and the counter is built from 3 and 3. An index of -1 becomes 0, and the counter is built from 1 and 3.

For the counter, `showIndicator` reads the adapter count once into a local. When the count is one or less, it sets `indicator` to `View.GONE` and returns. Otherwise it makes the view `View.VISIBLE` and formats the text with the same string resource and the same arguments as today. The visibility is set explicitly on both paths so the method does not depend on how the layout declares the view. The `count <= 1` test also covers zero, although the early finish means that case should no longer reach this method. With two or more images, the text shown for a given position is exactly what it is today.

For closing, I build one `View.OnClickListener` in `onCreate` that calls `finish()`. I set it on the inflated page and on its `ImageView` in `instantiateItem`. The listener goes on the image as well because the layout inside `image_detail_fragment` may sit over the page's own area, and a tap anywhere on the picture should count. One shared instance is enough, since it keeps no state. ViewPager intercepts horizontal drags before they reach the children, so making the views clickable should not affect swiping. That still deserves a check on a device.

Nothing changes for callers. The two refund fragments still start the activity with `ImagePagerActivity.class` and the same two extras. The extra names `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` and their values stay as they are. `destroyItem`, `isViewFromObject` and the Glide loading with `Utils.replaceImgUrl` and the `img_default` error image are untouched. The class comment describes the paging behaviour, so I extend it to mention tap-to-close, the hidden counter and the empty-list exit.

A test should pin down these cases. An intent with no URL list, or an empty one, finishes the activity at once. Three URLs with index 5 open the last page with a counter reading "3" of "3", and index -1 opens the first page. A single URL shows no counter at all. With several URLs, swiping updates the counter as before. A single tap on the picture finishes the activity, while a horizontal swipe still changes pages instead of closing.

@@ -19,6 +19,8 @@
 
 /**
  * 图片查看：传入的图片一张一页，从 image_index 开始，可左右滑动。
+ * image_index 超出范围时取最近的有效页；只有一张图片时不显示页码；
+ * 单击图片关闭页面；没有图片时直接关闭。
  */
 public class ImagePagerActivity extends Activity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -30,10 +32,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if (urls == null || urls.isEmpty()) {
+			// 没有可显示的图片，直接关闭
+			finish();
+			return;
+		}
 		setContentView(R.layout.image_detail_pager);
 		MyApplication.addActivity(this);
 
-		final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		final View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
 		pager.setAdapter(new PagerAdapter() {
@@ -52,6 +65,9 @@
 				View page = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment,
 						container, false);
 				ImageView image = (ImageView) page.findViewById(R.id.image);
+				// 单击图片关闭查看
+				page.setOnClickListener(closeListener);
+				image.setOnClickListener(closeListener);
 				Glide.with(ImagePagerActivity.this).load(Utils.replaceImgUrl(urls.get(position)))
 						.error(R.drawable.img_default).into(image);
 				container.addView(page);
@@ -70,11 +86,20 @@
 			}
 		});
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// 起始页限制在有效范围内，保证页码与显示的图片一致
+		index = Math.max(0, Math.min(index, urls.size() - 1));
 		pager.setCurrentItem(index);
 		showIndicator(index);
 	}
 
 	private void showIndicator(int position) {
-		indicator.setText(getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount()));
+		int count = pager.getAdapter().getCount();
+		if (count <= 1) {
+			// 只有一张图片时页码没有意义
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
 	}
 }
